The driving totals line under the task record list can show numbers that do not belong to the filter on screen. A request is not tied to the filter that sent it, so an older, slower answer can overwrite the totals of the newer filter. When a request returns no data, the old totals stay. When it fails, the old totals also stay and nothing tells the user. While a request is running, the line should show that it is loading. It should say plainly when there is no data. A failure should show a hint that the user can tap to try again.

Today `loadStatistics` builds a parameter map from `pickUpCode`, `destSiteId`, `startTime`, `endTime` and `taskStatus` and fires `pickUpStationCaskCount`. It has three outcomes. On success it hops to the UI thread and writes `"累计行驶: " + distance + " km, " + hours + "h"` into `tvMemo`, but only when `entity.getData()` is non-null. On error, `onDataError` returns true and does nothing else. Nothing ever clears or replaces `tvMemo` before a request, so the line always shows whatever the last successful, non-empty response wrote.

That matters because several paths call `loadStatistics`. It runs once in `onCreate`. It runs again from the filter dialog's `onFilterChanged` after the new values are stored in the fields. It also runs from the list view's `StatisticsListener`, which probably fires on reloads as well. A user who changes the filter twice in quick succession sends two requests for two different parameter sets. Their responses can come back in either order, and each one writes to `tvMemo` without checking whether it still matches the filter.

Here is a concrete case. The first filter is the default ninety-day range. The user picks a narrower range, and then picks a destination site. Say the narrower-range response is slow and arrives after the site response. The site response writes, for example, "累计行驶: 3.2 km, 0.5 h". Then the older response overwrites it with "累计行驶: 12.5 km, 1.5 h", which are the totals of a filter no longer applied. The list rows belong to the site filter, so the line and the list disagree. The class comment says the filter fields must stay in step with the list's filter. Today that holds for what is requested, but not for what is shown.

The null-data and error paths have the same effect more quietly. If the current filter yields a response whose data is null, the comment on `loadStatistics` states that the previous text stays. The user then reads the previous filter's totals as if they were the current ones. A network failure does exactly the same. `onDataError` returns true, which probably suppresses the framework's own error handling, so there is no sign at all that the numbers are stale.

My fix ties each response to the request that produced it. I keep a counter, `statisticsRequestSeq`, on the activity. Each call to `loadStatistics` increments it and captures the value in a final local `requestSeq`. Both the success and the error callbacks already run, or will run, on the UI thread. There they compare the captured value with the field and return early if a newer request has gone out since. All increments happen on the UI thread, since `onCreate`, the dialog callback and the list listener are UI events, and the reads happen inside `TaskUtil.runOnUiThread`. That means a plain int is enough and no synchronisation is needed.

I considered cancelling the previous miner request instead of ignoring its answer. The file only uses the fluent `createMiner(...).pickUpStationCaskCount(...).setCache(false).setShowLoading(false).execute()` chain. I don't want to rely on a cancel method I have not seen used here. Dropping stale answers on arrival gives the same visible result with what the file already calls. I also considered disabling the filter button while a request runs. That would block the user for a network round trip and still not cover the list listener path.

The second part is making the line honest about its state. At the start of every request, `loadStatistics` now shows a loading text, "累计行驶: 统计中...", so old totals are never on screen while new ones are pending. A successful response with data shows the totals in exactly the current format, which I move into a small `showStatistics` helper so the string stays identical. A successful response whose data is null now shows "累计行驶: 暂无数据" instead of leaving the previous text. A failed request shows "累计行驶: 统计失败，点击重试" in the same blue `#5C9EFD` the filter button already uses for an active filter, so it reads as actionable.

Retrying needs a click target. I set a plain `View.OnClickListener` on `tvMemo` in `onCreate`, after `ButterKnife.bind`, rather than adding `R.id.tv_memo` to the `@OnClick` annotation. The activity has a view binding class that wires `onViewClicked` for the annotated ids. Setting the listener directly keeps that binding untouched and works whichever way it is produced. The listener only calls `loadStatistics` when `statisticsFailed` is true. `loadStatistics` clears that flag right after incrementing the counter, and only the error callback for the current request sets it. A tap on a normal totals line therefore does nothing, as it does now.

Because the error state changes the text colour, the other states must put it back. In `onCreate` I capture `tvMemo.getTextColors()` into `memoDefaultColors` before the first `loadStatistics` call. The loading, totals and empty helpers restore that `ColorStateList`. This is why I import `android.content.res.ColorStateList`. The capture happens after binding and before any request, so the field is always set when a helper runs, and I need no extra check.

The duplicate-request pattern around a filter change now resolves itself. `onFilterChanged` calls `reload`, which probably triggers the list listener and its `loadStatistics`, and then it calls `loadStatistics` directly. With the counter, the second request is the latest one. Its answer decides the text, and the first answer is dropped even though it has the same parameters. I leave both calls in place. Removing either would change when totals refresh for list-driven reloads, and that is not what this change is about.

Some edge cases need care. The very first request from `onCreate` gets sequence 1 and shows the loading text at once, replacing whatever placeholder the layout has. If that first request fails, the retry hint appears, and a tap sends a request with the same default range, because the fields are unchanged. Suppose an older request fails after a newer one has succeeded. Its error callback sees a mismatched sequence and neither sets `statisticsFailed` nor touches the text, so a correct totals line never turns into a retry hint. Now suppose an older request succeeds after a newer one fails. The older answer is dropped, so the retry hint stays, which is correct for the current filter.

`formatDrivingHours` is unchanged. For 5400 seconds it still returns "1.5 " with the trailing space, so a totals line still reads, for example, "累计行驶: 12.5 km, 1.5 h". The request parameters, the widening of dates to 00:00:00 and 23:59:59, and the `setCache(false)` and `setShowLoading(false)` calls also stay as they are. The only visible differences are the three new status texts, the blue error colour and the tap-to-retry behaviour.

I also have to fix the comments. The `loadStatistics` Javadoc currently says the previous text stays when data is null, and after this change that is false. I rewrite it to describe the loading, empty and failed texts and the dropping of superseded answers. I add a sentence to the class header so the totals line's states are described next to the statement about keeping fields in step.

A test should pin down the ordering rule. Start the activity, trigger two filter changes, deliver the second response and then the first, and assert that `tvMemo` holds the second response's totals. It should also check that a response with null data yields the empty text and not the earlier totals. A third case should fail the current request, check the retry text, then tap `tvMemo` and check that a new request goes out and the loading text appears. Finally, a tap on `tvMemo` while it shows ordinary totals should send no request.

@@ -4,11 +4,14 @@
  * date range, which ends today. Choosing a filter pushes the values into the list view, reloads
  * it, stores the same values in this activity's fields, and then calls loadStatistics. The list
  * view's StatisticsListener calls loadStatistics too, so those fields must stay in step with the
- * list's filter.
+ * list's filter. The totals line shows a loading text while a request runs, an empty text when the
+ * response has no data, and a tappable retry hint when the request fails. Only the answer to the
+ * latest request may change it.
  */
 package com.pririvel.omsapp.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -61,11 +64,35 @@
     private int destSiteId;
     private int taskStatus;
 
-    /**
-     * Builds the request from the current filter fields and shows the totals in tvMemo. When the
-     * response data is null, the previous text stays.
+    private static final String MEMO_LOADING = "累计行驶: 统计中...";
+    private static final String MEMO_EMPTY = "累计行驶: 暂无数据";
+    private static final String MEMO_FAILED = "累计行驶: 统计失败，点击重试";
+
+    /**
+     * Counts statistics requests. Only the response to the latest request may change tvMemo, so a
+     * slow answer for an earlier filter cannot replace the totals of the current one.
+     */
+    private int statisticsRequestSeq;
+    /**
+     * Set when the latest statistics request failed. Tapping tvMemo then sends it again.
+     */
+    private boolean statisticsFailed;
+    /**
+     * The colours tvMemo has from the layout, restored when it leaves the failed state.
+     */
+    private ColorStateList memoDefaultColors;
+
+    /**
+     * Builds the request from the current filter fields and shows the totals in tvMemo. While the
+     * request runs, tvMemo shows a loading text instead of the totals of the previous filter. A
+     * response without data shows an empty text, and a failed request shows a retry hint. Answers
+     * to requests that a newer one has superseded are dropped.
      */
     private void loadStatistics() {
+        final int requestSeq = ++statisticsRequestSeq;
+        statisticsFailed = false;
+        showStatisticsLoading();
+
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("pickUpCode", pickUpCode);
         if (destSiteId != 0) {
@@ -91,9 +118,15 @@
                         TaskUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestSeq != statisticsRequestSeq) {
+                                    // A newer request has been sent since; its answer decides the text.
+                                    return;
+                                }
                                 UnmannedCarCaskCountModel countModel = entity.getData();
                                 if (countModel != null) {
-                                    tvMemo.setText("累计行驶: " + countModel.getDrivingDistance() + " km" + ", " + formatDrivingHours(countModel.getDrivingTime()) + "h");
+                                    showStatistics(countModel);
+                                } else {
+                                    showStatisticsEmpty();
                                 }
                             }
                         });
@@ -101,6 +134,16 @@
 
                     @Override
                     public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+                        TaskUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestSeq != statisticsRequestSeq) {
+                                    return;
+                                }
+                                statisticsFailed = true;
+                                showStatisticsFailed();
+                            }
+                        });
                         return true;
                     }
                 })
@@ -110,6 +153,31 @@
     }
 
 
+    private void showStatisticsLoading() {
+        tvMemo.setTextColor(memoDefaultColors);
+        tvMemo.setText(MEMO_LOADING);
+    }
+
+    private void showStatistics(UnmannedCarCaskCountModel countModel) {
+        tvMemo.setTextColor(memoDefaultColors);
+        tvMemo.setText("累计行驶: " + countModel.getDrivingDistance() + " km" + ", " + formatDrivingHours(countModel.getDrivingTime()) + "h");
+    }
+
+    private void showStatisticsEmpty() {
+        tvMemo.setTextColor(memoDefaultColors);
+        tvMemo.setText(MEMO_EMPTY);
+    }
+
+    /**
+     * Marks the totals line as failed. It uses the same blue as an active filter so the hint reads
+     * as something to tap.
+     */
+    private void showStatisticsFailed() {
+        tvMemo.setTextColor(Color.parseColor("#5C9EFD"));
+        tvMemo.setText(MEMO_FAILED);
+    }
+
+
     /**
      * 将秒转换为小时，保留一位小数
      *
@@ -137,6 +205,18 @@
         setContentView(R.layout.activity_unmanned_car_task_record);
         ButterKnife.bind(this);
         setTitle("任务记录");
+
+        // Captured before the first request so every state can return to the layout's colours.
+        memoDefaultColors = tvMemo.getTextColors();
+        tvMemo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; a tap on the totals does nothing.
+                if (statisticsFailed) {
+                    loadStatistics();
+                }
+            }
+        });
 
         // Offset -89 means the range runs from 89 days before today through today.
         defaultStartDate = DateTimeUtils.formatDaysFromToday(-89);
